The stock summary screen crashes when the summary request comes back with nothing usable. An agent who has no stock yet gets no first row, and an empty body or an error page in place of JSON also brings the activity down as soon as the reply arrives. The screen should not crash in these cases. When the server answers correctly but has no row, the count and amount should read as zero. When the reply cannot be read, the labels should keep what they show, and the user should get a short message saying the stock data could not be read.

The summary at the top of this screen comes from a single request. getTop posts the agent code to GOODS_TOP_API and, in onSuccess, parses the body with the gson instance held by the base activity. It then reads the first element of stockInfoModel.getRows() for both labels. Nothing checks the parsed result before that. The code assumes the server always returns well-formed JSON with at least one row.

I can see three replies that break that assumption, and each one crashes in a different way. If the body is empty or only whitespace, gson.fromJson returns null, so stockInfoModel.getRows() throws a NullPointerException. If the body is not JSON at all, such as an error page from a proxy, fromJson probably throws JsonSyntaxException. If the reply is valid but the rows collection is empty, get(0) throws an index exception. None of these is caught. The crash happens on the main thread inside the OkGo callback, so the whole activity goes down. HomeFragment opens this screen as the stock entry point, so an agent with no stock effectively cannot reach the stock menu at all.

The fix belongs in the success path, because that is the only place where these replies are handled. onError already covers transport failures with its toast, and it stays as it is. Parsing moves into a small private helper, parseTop. It returns null for an empty body and catches JsonSyntaxException, also returning null. The callback then has one value to test. I deliberately assign the parsed model to a local first, and copy it into the stockInfoModel field only once it is known to be usable. That way an unreadable reply does not wipe out a model that an earlier request stored.

The two bad cases get different treatment, because they mean different things. An unreadable reply means we do not know the stock. So the labels keep their current text, which matches what onError does, and a short toast says the stock data could not be read. An empty rows collection is a real answer: the agent has nothing in stock. The honest display for that is a count of "0" and a zero amount, through a second helper, showEmptyTop. Showing the parse-failure toast for an agent with no stock would be misleading.

Another option is to wrap the whole onSuccess body in a catch-all for RuntimeException. That would stop the crash. But it would also hide real mistakes in the model mapping, and it cannot tell "no stock" apart from "bad reply". Checking the two conditions explicitly keeps both meanings. It also means only JsonSyntaxException is swallowed, which is the exception fromJson declares for malformed input.

The amount label now needs its prefix in two places, the normal row and the zero summary. I pull "库存金额:￥" into a constant, AMOUNT_PREFIX, so the two texts cannot drift apart. For the zero case I write "0.00" directly instead of passing a value through CharToolsUtil.DF. I only know DF from the way it is called here, with whatever getTotol_amount returns, and I do not want to assume which argument types it accepts. The normal path still calls DF exactly as before. So when a row is present, the text on screen is unchanged, and the count is still passed straight to setText from getTotol_num.

Take a reply whose rows collection is empty. Today get(0) throws and the activity closes. With the change, the helper reports a non-null model, the emptiness check fires, tv_count shows "0", and tv_all_amount shows "库存金额:￥0.00". Now take an empty body. Today fromJson yields null and the next line throws a NullPointerException. With the change, parseTop returns null before gson is even called, the labels keep whatever the layout or an earlier reply put there, and the toast appears. A normal reply with one row takes the same lines as before and shows the same two texts.

The rows check tests for null as well as emptiness. A reply that is valid JSON but lacks the rows key would probably map to a null collection in the model. Treating that as "no stock" seems the closest reading of a server that answered without data. I rely on getRows returning a collection with isEmpty. The existing get(0) call suggests a list, though that is still to be confirmed against the model class.

Nothing outside getTop is affected. The click bindings keep the same ids and targets, the view binding class still calls onClick unchanged, and HomeFragment still starts the activity by its class. The request parameters and the endpoint stay the same, so nothing on the server side has to change. The header comment currently says the labels are filled from the first returned row. It needs a clause for the zero summary and the unreadable-reply toast, otherwise it becomes incomplete.

A test should pin down the three reply shapes against the two labels. An empty rows collection should yield "0" and the prefix followed by "0.00". An empty body and a non-JSON body should leave the labels unchanged, raise the toast, and leave any previously stored stockInfoModel untouched. A single-row reply should still show the row's count and the DF-formatted amount behind the same prefix. That last case guards against the refactor changing the ordinary display.

One thing I leave alone is the callback arriving after the activity has closed. That is a general lifecycle concern shared with every screen that uses OkGo this way, not something specific to how this screen reads its summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock summary and a menu of stock screens. initData posts the agent code to
- * GOODS_TOP_API and fills tv_count and tv_all_amount from the first returned row. onClick maps
+ * GOODS_TOP_API and fills tv_count and tv_all_amount from the first returned row, shows a zero
+ * summary when no row comes back, and shows a toast when the reply cannot be read. onClick maps
  * five menu ids either to other screens or to a toast. Its view binding sends clicks on those ids
  * here, and initView has nothing to set up.
  */
@@ -22,8 +23,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.google.gson.JsonSyntaxException;
 
 public class StockManageActivity extends MyActivity {
+    private static final String AMOUNT_PREFIX = "库存金额:￥";
+
     @BindView(R.id.tv_count)
     TextView tv_count;
     @BindView(R.id.tv_all_amount)
@@ -70,13 +74,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
-                        // The response is parsed with the gson instance held by the base activity,
-                        // and the parsed model is kept in a field.
-                        stockInfoModel = gson.fromJson(response.body(), StockInfoModel.class);
+                        // The response is parsed with the gson instance held by the base activity.
+                        // An empty or malformed reply leaves the labels and the kept model as they
+                        // were and reports the failure instead of crashing.
+                        StockInfoModel model = parseTop(response.body());
+                        if (model == null) {
+                            Toast.makeText(getActivity(), "库存数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        stockInfoModel = model;
+                        // An agent without any stock gets no row back, so a zero summary is shown
+                        // instead of reading a first row that does not exist.
+                        if (stockInfoModel.getRows() == null || stockInfoModel.getRows().isEmpty()) {
+                            showEmptyTop();
+                            return;
+                        }
                         // The count is shown as returned. The amount label gets a fixed currency
                         // prefix and the total amount formatted by CharToolsUtil.DF.
                         tv_count.setText(stockInfoModel.getRows().get(0).getTotol_num());
-                        tv_all_amount.setText("库存金额:￥" +
+                        tv_all_amount.setText(AMOUNT_PREFIX +
                                 CharToolsUtil.DF(stockInfoModel.getRows().get(0).getTotol_amount()));
                     }
 
@@ -91,6 +107,29 @@
     }
 
 
+    /**
+     * Parses the GOODS_TOP_API reply. Returns null when the body is empty or is not the
+     * expected JSON, so the caller can report it instead of crashing.
+     */
+    private StockInfoModel parseTop(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, StockInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a zero summary when the server returns no stock row for the agent.
+     */
+    private void showEmptyTop() {
+        tv_count.setText("0");
+        tv_all_amount.setText(AMOUNT_PREFIX + "0.00");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_manage;
